Product property rows cannot be reused: they are marked non-recyclable, so every refresh throws them away and inflates new ones. Please make them safe to recycle, so that a reused row never writes its text into a property it no longer shows.

Validation feedback needs fixing too. Each empty required row raises its own snackbar, and the inline error stays after the user fills the field in. We want at most one snackbar per validation, for the first empty required property in the list, and an inline error that follows the saved value while errors are switched on.

The holder's constructor calls setIsRecyclable(false), and the comment above it says this keeps RecyclerView from returning the holder to the shared pool. Both setProperties and setShouldShowErrorForEmptyFields end in notifyDataSetChanged, so each of those calls discards the rows on screen and builds them again from the layout. That is wasteful, but the flag is not there by accident: the binding code depends on it.

The dependency is in bindPropertyToEditText. Every bind adds a new TextWatcher that captures the property passed in, and nothing ever removes it. On a fresh holder that is harmless, because the text is set before the only watcher exists. On a reused holder it would corrupt data. Suppose a row shows property A with value "red" and is then bound to property B with value "12". The setText call for B would run A's watcher, and A would silently become "12". From then on, each keystroke would go to both properties.

So dropping the flag alone is wrong. I want one watcher per holder, attached once in the constructor, that writes to whichever property the row currently shows. The holder keeps that property in a boundProperty field. While bind is filling the row the field is null, and the watcher returns at once when it finds null. With the same two properties, setText("12") then reaches a watcher with no target, A keeps "red", and only afterwards does B become the target.

I also considered keeping the watcher per bind and removing the previous one before adding the next. That works, but it means holding a reference to the old watcher and getting the removal order right around setText. Keeping a current property is simpler to reason about, and it allocates one listener for the life of the row.

Reuse brings a second trap, which is the filter list. Today setText runs before the input type is set up, so on a new row the stored value is not checked by the digit filter. On a row that last showed a numeric property, that filter would still be installed when the next text is set. A textual value such as "red" would probably be refused and the field would appear blank. I therefore clear the filters in bind just before setText, which makes the clearing in the text branch of the input type setup redundant.

Clearing first also protects numeric properties whose stored value is not purely digits. A value such as "12.5" is displayed today because the filter arrives after the text. If I simply moved the input type setup ahead of setText, that value would probably vanish from the field. Clearing, setting the text and then installing the filter keeps today's display for new and reused rows alike.

The snackbar has to move as well. At present it is shown inside the row's bind, so with errors on, every bound row that is required and empty raises one. Take three required properties: Color with "", Weight with null and Brand with "X". When all three rows are bound, two snackbars are requested, one for Color and one for Weight. Rows that come into view later would add more, so scrolling can repeat a message the user has already had.

I want at most one message per validation pass. A snackbarPending flag is raised when errors are switched on, and the first row bound afterwards lowers it and looks through the whole list for the first missing property. For the three properties above, the user gets a single message about Color. If nothing is missing, the flag is still lowered and nothing appears. Searching the list rather than the bound row also means an empty field below the visible part is announced.

Showing the message straight from setShouldShowErrorForEmptyFields would look more direct, but the adapter has no context of its own there; the existing code takes it from the row's itemView. Waiting for the first bind keeps that source, and it keeps the timing close to what happens now, including when the switch is flipped before any row is laid out. Switching errors off lowers the flag, so turning them on and off again before a layout still announces nothing. ProductFeaturesFragment uses both values, so that case matters.

setProperties needs the same care. If errors are already on when a new list arrives, today's rebinding would raise snackbars for the new rows. I set the flag from shouldShowErrorForEmptyFields there, so a new list still gets its announcement, again only one. The message keeps using property_is_required with the property's title, so the wording does not change.

The last gap is the inline error. The watcher stores the cleaned value and sets contentModified, but it does nothing to the error state, so in these lines a marked row stays marked until the next bind. I move the decision into showErrorState, which bind and the watcher both use. Typing "red" into Color makes the stored value non-empty at the first letter, and the error is reset there. Deleting the text again brings the error back, provided errors are still on.

The check has to use the stored value and not the visible text, because mobile numbers are removed before saving. A required field holding only such a number is saved as empty, so its error should remain, and it does. I refresh the row only when it crosses between missing and present, which avoids calling reset or setErrorMessage on every keystroke. It also stops a loop if either call were to touch the text, though bind already calls reset after setText, so it probably leaves the text alone.

I also clear boundProperty in onViewRecycled. A row waiting in the pool has no business writing anywhere, and it should not keep a reference to a property from a list that may have been replaced. The edited objects themselves are still the caller's, stored by reference, so both fragments read edits through getProperties as they do now. The public methods keep their signatures, and contentModified still ignores text that a bind sets.

Tests should bind one holder to two properties in turn and assert that the first keeps its value while later typing reaches only the second. They should reuse a numeric row for a text value and check that the text is displayed, and do the same for a numeric property holding "12.5". For validation, several missing properties should give exactly one showSnackbar call with the first title, a complete list should give none, and a second validation should announce again. Finally, filling and emptying a required field should clear and restore the inline error without a rebind, and with errors off it should never appear.

@@ -2,12 +2,14 @@
  * Shows product properties in a RecyclerView as editable text inputs, each hinted with the
  * property title. Typing writes the cleaned text back into the ProductProperty object, so
  * getProperties returns the edited values. setShouldShowErrorForEmptyFields rebinds every row,
- * marking required properties that are still empty with an inline error and a snackbar from the
- * owning fragment. Each row's input type and digit filter follow the property's acceptsNumber
- * flag.
+ * marking required properties that are still empty with an inline error, and the owning fragment
+ * shows one snackbar for the first of them. While errors are on, a row's inline error follows
+ * the stored value as the user types. Rows are recycled, and each row's input type and digit
+ * filter follow the acceptsNumber flag of the property it shows.
  */
 package ir.bratera.bratera.producteditor;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,7 +36,7 @@
     private BaseFragment baseFragment;
     private List<ProductProperty> properties = new ArrayList<>();
     /**
-     * Set to true by every text change after a row's watcher is attached.
+     * Set to true by every text change in a bound row; text set by the bind itself does not count.
      */
     private boolean contentModified;
 
@@ -42,6 +44,12 @@
      * When false, every row's error state is reset on bind.
      */
     private boolean shouldShowErrorForEmptyFields;
+
+    /**
+     * True from the start of a validation pass until its first row is bound, so that each pass
+     * shows at most one snackbar.
+     */
+    private boolean snackbarPending;
 
     public ProductPropertiesAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -61,16 +69,46 @@
      */
     public void setProperties(List<ProductProperty> list) {
         this.properties = list;
+        this.snackbarPending = this.shouldShowErrorForEmptyFields;
         notifyDataSetChanged();
     }
 
     public void setShouldShowErrorForEmptyFields(boolean shouldShowErrorForEmptyFields) {
         this.shouldShowErrorForEmptyFields = shouldShowErrorForEmptyFields;
+        this.snackbarPending = shouldShowErrorForEmptyFields;
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(ProductPropertyViewHolder productPropertyViewHolder, int i) {
         productPropertyViewHolder.bind(this.properties.get(i));
+        if (this.snackbarPending) {
+            this.snackbarPending = false;
+            showSnackbarForFirstMissingProperty(productPropertyViewHolder.itemView.getContext());
+        }
+    }
+
+    public void onViewRecycled(ProductPropertyViewHolder productPropertyViewHolder) {
+        // A row waiting in the pool must not write to the property it showed last.
+        productPropertyViewHolder.boundProperty = null;
+    }
+
+    /**
+     * Searches the whole list, so a missing property is announced even when its row is off screen.
+     */
+    private void showSnackbarForFirstMissingProperty(Context context) {
+        for (ProductProperty productProperty : this.properties) {
+            if (isMissing(productProperty)) {
+                baseFragment.showSnackbar(context.getString(R.string.property_is_required, productProperty.getTitle()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A property counts as missing only when it is required and its stored value is null or empty.
+     */
+    private boolean isMissing(ProductProperty productProperty) {
+        return productProperty.isRequired() && TextUtils.isEmpty(productProperty.getValue());
     }
 
     public ProductPropertyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,41 +120,50 @@
         @BindView(R.id.ctiPropertyValue)
         CustomTextInput ctiValue;
 
+        /**
+         * The property that typing writes to; null while the row is being filled or is recycled.
+         */
+        private ProductProperty boundProperty;
+
         private void bind(ProductProperty productProperty) {
             this.ctiValue.setHint(productProperty.getTitle());
-            // The text is set before this bind attaches its watcher, so setting it here does not
-            // go through the watcher this bind adds.
+            // With no property bound, the row's watcher ignores the text that is set here.
+            this.boundProperty = null;
+            // A digit filter left from an earlier binding would be applied to the new text.
+            this.ctiValue.getEditText().setFilters(new InputFilter[]{});
             this.ctiValue.getEditText().setText(productProperty.getValue());
 
-
-            if (shouldShowErrorForEmptyFields) {
-                // A property counts as missing only when it is required and its stored value is
-                // null or empty.
-                if (productProperty.isRequired() && TextUtils.isEmpty(productProperty.getValue())) {
-                    this.ctiValue.setErrorMessage(this.itemView.getContext().getString(R.string.property_is_required, productProperty.getTitle()));
-                    // Every bound row with a missing value shows its own snackbar, so several
-                    // empty required rows each trigger one.
-                    baseFragment.showSnackbar(this.itemView.getContext().getString(R.string.property_is_required, productProperty.getTitle()));
-                } else {
-                    this.ctiValue.reset();
-                }
+            showErrorState(productProperty);
+
+            setupPropertyValueEditTextInputType(productProperty);
+
+            this.boundProperty = productProperty;
+        }
+
+        private void showErrorState(ProductProperty productProperty) {
+            if (shouldShowErrorForEmptyFields && isMissing(productProperty)) {
+                this.ctiValue.setErrorMessage(this.itemView.getContext().getString(R.string.property_is_required, productProperty.getTitle()));
             } else {
                 this.ctiValue.reset();
             }
-
-            setupPropertyValueEditTextInputType(productProperty);
-
-            bindPropertyToEditText(productProperty);
-        }
-
-        private void bindPropertyToEditText(ProductProperty productProperty) {
+        }
+
+        private void addValueWatcher() {
             this.ctiValue.getEditText().addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
+                    if (boundProperty == null) {
+                        return;
+                    }
+                    boolean wasMissing = isMissing(boundProperty);
                     // Mobile numbers are removed from the stored value only; the visible text is
                     // not changed, so the field can show text that differs from what is saved.
                     String removeMobileNumber = Utils.removeMobileNumber(editable.toString().trim());
-                    productProperty.setValue(removeMobileNumber.trim());
+                    boundProperty.setValue(removeMobileNumber.trim());
                     contentModified = true;
+                    // The error changes only when the stored value becomes empty or filled.
+                    if (shouldShowErrorForEmptyFields && wasMissing != isMissing(boundProperty)) {
+                        showErrorState(boundProperty);
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -143,20 +190,17 @@
                 };
                 this.ctiValue.getEditText().setFilters(new InputFilter[]{inputFilter});
             } else {
+                // bind has already cleared the filters.
                 this.ctiValue.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
-                // setFilters replaces the filter list, so the empty array removes a digit filter
-                // left from an earlier binding.
-                this.ctiValue.getEditText().setFilters(new InputFilter[]{});
             }
 
         }
 
         private ProductPropertyViewHolder(View view) {
             super(view);
-            // Marks the holder so RecyclerView does not return it to the shared pool to show
-            // another item.
-            setIsRecyclable(false);
             ButterKnife.bind(this, view);
+            // Attached once per holder; it follows boundProperty across bindings.
+            addValueWatcher();
         }
     }
 }
